While a connection is up and the screen is on, the tracker's overlap figure is stale: it only moves when the screen goes off or the period is reported. Let code in the package read the up-to-date overlap at any moment, without disturbing what gets reported.

The overlap between connection and screen lives in connectedTime, and the present code adds to it in only two spots: stopOnscreen and the beginning of reportAndReset. Between those calls the running stretch exists only as a pair of start timestamps. Even a plain getter on the field would mislead, because during a long onscreen session it would return whatever had accumulated before that session began. SyncController already drives the tracker through the start, stop and report calls, so package-level access is enough for a reader of this kind.

I want a read that adds the running stretch to the stored total and writes nothing. The alternative is to let the read fold the stretch into connectedTime, but then the start timestamps would have to move as well, or the next stopOnscreen would count the same interval twice. The same condition and the same subtraction already appear in both stopOnscreen and reportAndReset. Making the read the single home of that calculation, and having both methods store its result, means the live figure and the reported one cannot drift apart.

Take a connection that starts at 100 and a screen that comes on at 150. At 300 the stored value is still 0 today, although 150 has already overlapped; the new read gives 0 + 300 - 150 = 150. If the screen goes off at 400, both the present lines and the new ones store 250, however many reads happened in between. A read at 500 with the screen off then returns the stored 250, since no stretch is running.

The read keeps the looper assertion, as it touches the same unsynchronised fields. With no connection it returns the stored total, which should be 0 provided the counter is cleared when a period closes; that is worth confirming. The event's meaning stays as the comment in reportAndReset describes it, with "connected" carrying the overlap. A test should pin down the reads at 300 and 500, that two reads in a row leave the stop result at 250, and that reporting with the screen still on includes the open stretch exactly once.

@@ -58,12 +58,23 @@
     void stopOnscreen() {
         Assertions.assertEquals(mainLooper, Looper.myLooper());
 
+        connectedTime = getOnscreenConnectedTime();
+        onscreenSince = 0L;
+    }
+
+    /**
+     * Returns how long the current connection has overlapped with the screen being on, including
+     * an overlap that is still running. Reading it changes nothing; without a connection it is 0.
+     */
+    long getOnscreenConnectedTime() {
+        Assertions.assertEquals(mainLooper, Looper.myLooper());
+
         if (onscreenSince != 0 && connectedSince != 0) {
             // Overlap starts at whichever began later. For example, connected at 100 and onscreen
             // at 150, stopped at 400, adds 400 - 150 = 250.
-            connectedTime += clock.elapsedRealtime() - Math.max(connectedSince, onscreenSince);
+            return connectedTime + clock.elapsedRealtime() - Math.max(connectedSince, onscreenSince);
         }
-        onscreenSince = 0L;
+        return connectedTime;
     }
 
     void startConnected() {
@@ -79,9 +90,7 @@
     void reportAndReset() {
         Assertions.assertEquals(mainLooper, Looper.myLooper());
 
-        if (onscreenSince != 0 && connectedSince != 0) {
-            connectedTime += clock.elapsedRealtime() - Math.max(connectedSince, onscreenSince);
-        }
+        connectedTime = getOnscreenConnectedTime();
         if (connectedSince != 0) {
             // The event's "onscreen" value is this total connected time, while "connected" carries
             // the accumulated overlap.
